The report screen forgets the reason the user picked whenever the activity is recreated. After a rotation, or after the system kills the app while the user reads the report notice and comes back, the list shows the first reason again and the report would be sent as "色情低俗". A user who does not look again files a report under the wrong category. The chosen reason should survive recreation: the same row should be marked, scrolled into view, and sent. Invalid saved values should fall back to the first reason. A first launch should still start on the first reason.

Today the selection lives only in instance fields. `report_reason` starts at "1". `initDate` builds `reportList` from `temp` and hard-codes index 0 as the chosen entry. The item click listener clears every entry, marks the tapped row, and sets `report_reason` to the 1-based position. Nothing writes that state anywhere the framework keeps. `onCreate` reads only the two Intent extras and ignores `savedInstanceState`. So every new instance of the activity starts from "1" and row 0.

That is wrong in two ordinary situations. A configuration change such as rotation destroys the activity and builds a fresh one. The other case is the 投诉须知 link, which starts `ReportNeedActivity` on top of this screen. If the system reclaims the process while the user reads that page, coming back recreates the report screen from scratch. In both cases the Intent extras survive, so `source_id` and `source_type` are still right. Only the reason is lost. Because the UI and `report_reason` reset together, nothing looks broken. The first row simply appears checked, which makes it easy to press btn_sure without noticing.

For example, the user taps the third row, 谣言与政治敏感. The listener sets `report_reason` to "3" and marks index 2. After a rotation, the new instance has `report_reason` "1", `initDate` marks index 0, and btn_sure posts `report_reason=1`. With the fix, the saved bundle holds "3", `onCreate` restores it, `initDate` marks index 2, and btn_sure posts `report_reason=3`, which is what the user chose.

The natural place for this is the activity's own saved-state bundle. I will override `onSaveInstanceState` and put `report_reason` into `outState` as a string, under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back before `initView` and `initDate` run. I keep the value as a String because that is the form `reportAdd` already puts into the request map. The server codes from 1 to 6 stay exactly as they are, so no protocol changes.

I also considered saving the whole `reportList` or a boolean per row. That would duplicate information that `report_reason` already encodes, and `ConditionBean` is probably not Parcelable. The comments already treat the 1-based code as the one source of truth for which row is chosen, and the click listener keeps exactly one row marked. Deriving the marked row from `report_reason` in `initDate` keeps the two from drifting apart. I could instead restore the code and then re-run the click logic by hand after `initDate`, but that means two passes over the list. Making `initDate` mark the row that matches `report_reason` is simpler. It still marks index 0 on a first launch, because the field starts at "1".

`initDate` will compute `chosen` as `Integer.parseInt(report_reason) - 1` and compare each index against it instead of against 0. That parse is only safe if `report_reason` is always a valid code. On a first launch it is "1". After a click it is `position + 1`, which stays within the six rows. After a restore it comes from a bundle, which in principle could hold anything.

So the restore goes through a small helper, `checkedReportReason`. It returns the saved value only if it parses to an integer from 1 to `temp.length`. In every other case it returns "1": a null value, text that is not a number, zero, a negative number, or anything above the number of reasons. A saved "3" comes back as "3". A saved "9" or "abc" comes back as "1", which matches today's behaviour of starting on the first reason. The comparison is inclusive at both ends, so 1 maps to row 0 and `temp.length` maps to the last row, 其他. The helper returns `"" + code` in the same style the click listener already uses. Since the input has just been parsed from a plain decimal string, the result is normally the same text.

After the rows are built, `initDate` will call `reportAdapter.notifyDataSetChanged()` and then `listview.setSelection(chosen)`. The adapter was handed `reportList` in `initView` while the list was still empty. Notifying it once after filling the list makes sure the list view has an up-to-date item count before it is asked to scroll. `setSelection` matters because a restored choice near the bottom could be off screen on a short display, especially in landscape. Scrolling it into view lets the user see which reason will be sent. On a first launch `chosen` is 0, so the list stays at the top as before.

Several comments now state things that become false, and I have to fix them. The file header says `initDate` pre-selects the first reason. It will instead pre-select the entry matching `report_reason`, which is the first unless a saved state restores another. The Javadoc on `report_reason` says it starts at 1 because `initDate` marks the first entry. It should say that `onCreate` may replace the value from saved state and that `initDate` marks the matching entry. The comment in `onCreate` about the order of `initView` and `initDate` stays true, and I will extend it to say that `initDate` marks the entry matching `report_reason`.

Callers are unaffected. `AskQuestionDetailActivity` still starts the screen with an Intent carrying the same extras. The test harness still reaches it through its navigation helper, gets a fresh instance, and sees row 0 chosen with `report_reason` "1". The click listener, `reportAdd`, the success code check, the toasts and the analytics calls do not change.

A test should pin down the round trip. Start the activity, click position 2, and save the instance state into a Bundle. Then create a new instance with that Bundle and check that `report_reason` is "3", that only index 2 of `reportList` is chosen, and that the posted map would carry "3". A second case should put an out-of-range value such as "7" under the key. It should confirm the screen falls back to "1" with row 0 chosen and does not throw from the parse in `initDate`. A first-launch case with a null bundle should confirm the default stays row 0 and "1".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six report reasons for the item named by the source_id and source_type
  * extras, and posts the report. initDate fills reportList, the same list the adapter was given in
- * initView, with the first reason pre-selected; item clicks keep exactly one entry selected and
+ * initView, with the entry matching report_reason pre-selected (the first reason unless a saved
+ * state restores the one chosen before recreation); item clicks keep exactly one entry selected and
  * set report_reason to its 1-based position. btn_sure sends the report, and tv_report_need opens
  * ReportNeedActivity.
  */
@@ -48,9 +49,15 @@
             "侵权、诽谤、抄袭、冒用", "其他"};
 
     /**
-     * Starts at 1 to match the first entry, which initDate marks as chosen.
+     * Starts at 1 to match the first entry; onCreate may replace it with the reason saved before the
+     * activity was recreated, and initDate marks the matching entry as chosen.
      */
     String report_reason = "1";
+
+    /**
+     * Bundle key under which the chosen reason code survives recreation.
+     */
+    private static final String KEY_REPORT_REASON = "report_reason";
 
     /*默认1色情低俗 2广告骚扰 3谣言与政治敏感 4违法、暴力、违禁品 5侵权、诽谤、抄袭、冒用6其他*/
 
@@ -62,24 +69,52 @@
         setContentView(R.layout.activity_report);
         source_id = getIntent().getStringExtra("source_id");
         source_type = getIntent().getStringExtra("source_type");
+        if (savedInstanceState != null) {
+            // Rotation or a killed process recreates the activity; keep the reason the user picked.
+            report_reason = checkedReportReason(savedInstanceState.getString(KEY_REPORT_REASON));
+        }
         // initView runs first and hands reportList to the adapter; initDate then adds the entries
-        // to that same list.
+        // to that same list, marking the one that matches report_reason.
         initView();
         initDate();
 
     }
 
     private void initDate() {
+        // report_reason is 1-based, so the chosen row is one below it.
+        int chosen = Integer.parseInt(report_reason) - 1;
         for (int i = 0; i < temp.length; i++) {
             ConditionBean reportObj = new ConditionBean();
             reportObj.setCondition(temp[i]);
-            if (i == 0) {
+            if (i == chosen) {
                 reportObj.setChoose(true);
             } else {
                 reportObj.setChoose(false);
             }
             reportList.add(reportObj);
         }
+        // The adapter got the list while it was empty; let it know about the rows, then keep a
+        // restored choice in view.
+        reportAdapter.notifyDataSetChanged();
+        listview.setSelection(chosen);
+    }
+
+    /**
+     * Returns saved when it is a reason code from 1 to temp.length, otherwise the default "1".
+     */
+    private String checkedReportReason(String saved) {
+        if (saved == null) {
+            return "1";
+        }
+        try {
+            int code = Integer.parseInt(saved);
+            if (code >= 1 && code <= temp.length) {
+                return "" + code;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default below.
+        }
+        return "1";
     }
 
     private void initView() {
@@ -160,6 +195,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPORT_REASON, report_reason);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("举报");
